The shop commodity list fragment says several things more than once. The argument key for the shop id is a bare literal written separately where it is stored and where it is read. The refresh method sets the spinner in two branches that must agree with the controller check. The notes on which inherited fields hold the shop id and brand id sit in different methods, with none where the brand filter is set. State each of these once and keep the methods flat, so later edits cannot drift apart. Behaviour must stay exactly as it is for callers.

The fragment is small, but it asks a reader to keep several pairs of lines in step. `newInstance` stores the shop id under the literal `"id"`, and `onCreate` reads it back under the same literal, with nothing tying the two together. If someone changes one of them, the code still compiles, `getString` returns null, and `tagId` silently ends up null, so the query loses its shop. That is the sort of mistake a shared name prevents, so the key becomes a private constant, `ARG_SHOP_ID`, used on both sides.

The value of that key has to stay `"id"`. `CommodityListActivity` builds the fragment through `newInstance` with the `"id"` extra from its intent, so it never writes the fragment's argument itself, but there is no gain in altering a working key, and saved fragment arguments would carry the old one. Keeping the constant private also means I add nothing to what other classes can call. The signature of `newInstance` stays as it is, and the long local name there shrinks to `fragment`, which is enough in a method of a few lines.

`onRefresh` has a similar problem in its control flow. It tests `controller != null`, then spells out the same `mRecycleView.getSwipeToRefresh().setRefreshing(...)` call in each branch, with true in one and false in the other. The argument is simply the answer to the condition. I put that answer in a local, `canLoad`, pass it to a single `setRefreshing` call, and load only when it is true. The rule that the spinner turns only when something can load then reads directly from the code, and the comment above it can say the same thing in the positive.

The order inside `onRefresh` matters and I keep it: the spinner is set first and the load is requested afterwards. If the load finishes quickly, or fails straight away, whatever turns the spinner off must not be overtaken by a late call that turns it on. Setting the spinner after the load would be just as short but would open that gap, so I do not do it.

Two inherited fields have borrowed meanings here: `tagId` holds the shop id and `keyword` holds the brand id. Today the first fact is a comment in `onCreate` and the second is in the Javadoc of `getListParam`, while `onEvent`, which assigns `brandId` to `keyword`, explains nothing. I state both facts once, on the class, where they cover every method that touches the fields. The Javadoc of `getListParam` then keeps only what is its own, that `sortType` is sent as its decimal string.

A more ambitious route would be to give this class its own `shopId` and `brandId` fields and stop borrowing. It would read better in `getListParam`, but the inherited list code probably reads or writes `tagId` and `keyword` for its own purposes, and that would have to be checked before either field could be left unset. A test in the program also calls `onMoreAsked` on this fragment, a path that probably goes through the same query state. For a tidy-up that must not alter results, keeping the inherited fields and documenting them in one place is the safer choice.

`onEvent` wraps its whole body in a null check. I turn that into an early return, so the two assignments and the `onRefresh` call sit at the method's top level and the ignored case is dealt with first. The method keeps its name and its parameter type, since the event bus probably finds it by those. `onCreate` also asks for `getArguments()` twice, and a local removes the second call while the guard for a fragment made without arguments stays.

Worked through with values, `newInstance("42")` stores `"42"` under `"id"` today and `onCreate` sets `tagId` to `"42"`; with the constant, the same key and the same value result. With a null controller, `onRefresh` today takes the else branch and calls `setRefreshing(false)` with no load; under the new lines `canLoad` is false, so the same call is made and the load is skipped. With a controller present, both forms call `setRefreshing(true)` and then `loadCommodities(getListParam())`.

A test worth having would pin exactly those results: a shop id given to `newInstance` turns up as `shopId` in the parameter object, a refresh without a controller leaves the spinner off, and a refresh with one turns it on before loading. For events, one with a category and a brand should set both filters and trigger a single refresh, and a null event should leave the filters alone and trigger none. All of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -12,43 +12,46 @@
 import com.ixvonor.rongyiguang.param.CommodityListParam;
 import com.umeng.analytics.MobclickAgent;
 
+/**
+ * Two inherited fields are borrowed throughout this class: tagId holds the shop id and keyword
+ * holds the brand id.
+ */
 public class ShopDetailCommoditiesFragment extends CommodityBaseListFragment {
 
+    /** Argument key under which newInstance leaves the shop id for onCreate. */
+    private static final String ARG_SHOP_ID = "id";
+
     public static ShopDetailCommoditiesFragment newInstance(String shopId) {
-        ShopDetailCommoditiesFragment shopDetailCommoditiesFragment = new ShopDetailCommoditiesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", shopId);
-        shopDetailCommoditiesFragment.setArguments(bundle);
-        return shopDetailCommoditiesFragment;
+        ShopDetailCommoditiesFragment fragment = new ShopDetailCommoditiesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The inherited tagId field holds the shop id here.
-            tagId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tagId = arguments.getString(ARG_SHOP_ID);
         }
     }
 
     /**
-     * Without a controller the spinner is just turned off, so it never stays spinning with no load
-     * running.
+     * The spinner turns only when there is a controller to load with, so it never stays spinning
+     * with no load running.
      */
     @Override
     public void onRefresh() {
-        if (controller != null) {
-            mRecycleView.getSwipeToRefresh().setRefreshing(true);
+        boolean canLoad = controller != null;
+        mRecycleView.getSwipeToRefresh().setRefreshing(canLoad);
+        if (canLoad) {
             controller.loadCommodities(getListParam());
-        } else {
-            mRecycleView.getSwipeToRefresh().setRefreshing(false);
         }
     }
 
-    /**
-     * The inherited keyword field carries the brand id, and sortType is sent as its decimal
-     * string.
-     */
+    /** sortType is sent as its decimal string. */
     @Override
     protected CommodityListParam getListParam() {
         CommodityListParam param = new CommodityListParam();
@@ -64,11 +67,12 @@
      * onRefresh. A null event is ignored.
      */
     public void onEvent(CategoryEvent categoryEvent) {
-        if (categoryEvent != null) {
-            mCategoryId = categoryEvent.childCategoryId;
-            keyword = categoryEvent.brandId;
-            onRefresh();
+        if (categoryEvent == null) {
+            return;
         }
+        mCategoryId = categoryEvent.childCategoryId;
+        keyword = categoryEvent.brandId;
+        onRefresh();
     }
 
     @Override
